The transfer header carries a 4-byte file size and a 2-byte CRC16, but the class exposes both only as signed Java values. A CRC above 0x7FFF reads back negative, and a size of 2 GB or more reads back negative too. Callers have to mask and cast these values themselves, on both the building side and the reading side. Please let callers build the header from plain unsigned numbers and read both values back as non-negative numbers. Values that cannot fit the field widths should be rejected.

The header stores `fileSize` as an int and `crc16` as a short. `parseData` narrows the two-byte CRC to short, and its own comment says a CRC above 0x7FFF ends up negative. The size field is four bytes kept in an int, so any file of 0x80000000 bytes or more also comes back negative from `getFileSize`. The wire bytes are still right, because `toData` writes the raw bit patterns through `intToBigBytes` and `shortToBigBytes`. The trouble is the Java-facing side. A caller that computes a CRC as an int in 0..0xFFFF has to cast it to short before the existing constructor accepts it. A caller that compares a received CRC against a freshly computed one has to remember `& 0xFFFF`. Forgetting the mask gives a silent mismatch.

I'd rather not change the field types or the existing getters. `getCrc16` returning short and `getFileSize` returning int are public, and other code probably relies on those exact types. Changing them would break compilation or quietly change comparisons. So the unsigned view is added alongside. `getFileSizeUnsigned` returns a long masked with 0xFFFFFFFFL. `getCrc16Unsigned` returns an int masked with 0xFFFF. For building, a second constructor takes `(byte[] filePath, long fileSize, int crc16)`. It range-checks both numbers and then stores their low bits in the existing fields. That keeps `toData`, `parseData` and `toString` exactly as they are, and the stored format does not move at all.

Overload resolution needs care. An existing call `new StartLargeFileTransferParam(path, someInt, someShort)` matches both constructors by widening. The original `(byte[], int, short)` is strictly more specific, though, so it is still chosen and today's callers see no change. Calls with an int CRC or a long size used to fail to compile, and now they reach the new constructor. The range checks throw `IllegalArgumentException` for a negative size or one above 0xFFFFFFFF, and for a CRC outside 0..0xFFFF. A value like 0x1ABCD would otherwise be silently cut to 0xABCD and produce a header that no longer matches the data.

Take a header whose stored CRC bit pattern is 0xABCD. Today `getCrc16` gives -21555. That stays, and `getCrc16Unsigned` gives 43981. Now build with a size of 3000000000L and a CRC of 0xABCD. The int field then holds -1294967296, which is what `getFileSize` reports. `getFileSizeUnsigned` reports 3000000000, and `toData` emits the same bytes as the old constructor would for `(int) 3000000000L` and `(short) 0xABCD`. A size of -1L or a CRC of 0x10000 is refused.

Tests should check several things. A round trip through the new constructor, `toData` and the byte constructor should return the same unsigned values. The boundary values 0, 0xFFFFFFFFL, 0xFFFF and 0x8000 should be accepted. One past each boundary, and any negative input, should throw. A call with a short CRC should still pick the original constructor. The comment in `parseData` about negative CRCs stays true, since the field is unchanged.

@@ -35,6 +35,25 @@
         this.crc16 = crc16;
     }
 
+    /**
+     * 以无符号数值创建头参数
+     *
+     * @param filePath 文件路径
+     * @param fileSize 文件大小(0 ~ 0xFFFFFFFF)
+     * @param crc16    CRC16校验值(0 ~ 0xFFFF)
+     */
+    public StartLargeFileTransferParam(byte[] filePath, long fileSize, int crc16) {
+        if (fileSize < 0 || fileSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("fileSize out of range: " + fileSize);
+        }
+        if (crc16 < 0 || crc16 > 0xFFFF) {
+            throw new IllegalArgumentException("crc16 out of range: " + crc16);
+        }
+        this.filePath = filePath;
+        this.fileSize = (int) fileSize;
+        this.crc16 = (short) crc16;
+    }
+
     public short getCrc16() {
         return crc16;
     }
@@ -55,6 +74,24 @@
      */
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 获取无符号文件大小
+     *
+     * @return 文件大小(0 ~ 0xFFFFFFFF)
+     */
+    public long getFileSizeUnsigned() {
+        return fileSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 获取无符号CRC16校验值
+     *
+     * @return CRC16校验值(0 ~ 0xFFFF)
+     */
+    public int getCrc16Unsigned() {
+        return crc16 & 0xFFFF;
     }
 
     @Override
